When the video preview screen closes at once or stays blank, the log rarely says why. An empty media list and an unusable first item leave no trace at all. The bad-config line gives no context, a permission reply without a usable answer is silent, and a denial does not name the permission. Make each way of ending up without a preview leave a log line that tells the cases apart and gives enough context to find the cause. Media paths must not appear in the log. What the user sees and the results returned must stay as they are.

I start from what the log can tell someone today when this screen opens and vanishes. In onCreate a missing config produces "onCreate: config invalid" and nothing more. The next check, for a null or empty mediaItems, sets RESULT_CANCELED and finishes without a word. The one after it, for a null first item or an empty path, shows a toast and finishes, also without a word. Three different causes therefore look nearly alike from outside, and only one of them can be recognised in the log.

The second group of cases is the blank screen. If hasPermissions returns false, onCreate opens the permission dialog and adds no fragment in that branch. From then on the preview depends on a reply with request code 5 and exactly one result. A code-5 reply with an empty array is passed to super and the method returns, so that reply attaches no preview and nothing is recorded. The user is then probably looking at an empty layout, and the log has no hint that the screen was waiting on an answer.

The denial branch does log, but "permission grant fail, then exit app" names neither the permission nor whether the system would still suggest a rationale. That second fact matters when reading a log, because it helps separate a plain refusal from a state where asking again is likely to be pointless.

I want each of these exits to describe itself at the point where it happens. The alternative is a single summary line when the activity is destroyed, but by then the local values that explain the decision, such as mediaItems and savedInstanceState, are gone unless I keep them in fields. Logging on the spot needs no new state. I stay with Logger.warn and Logger.error, which this class already calls with a flag, the tag and one string, and I build each message as one string so that the calls keep that shape. I leave the successful path silent, since a warning on every normal preview would bury the useful ones.

The three early exits in onCreate share the same context, so one small helper, describeLaunch, supplies it: the calling activity, whether the intent has extras, and whether the activity is being recreated. Two preview builders return VideoPreviewActivity.class, so more than one route leads here and the origin is worth recording. getCallingActivity is null when the screen is not started for a result, and that is informative too, because it means nobody receives the canceled result. The extras flag separates an intent that carries nothing from one whose content is unusable. The helper tolerates a null intent, so a log line cannot introduce a crash on a path that exists to cope with bad input.

For the first-item case I also want to know whether one entry is bad or the whole list is. countItemsWithoutPath walks the list and counts null entries and empty paths, using the same test that onCreate applies to the first entry. It runs only once the launch is already being rejected, so an accepted list is not scanned. The comment above that check says the rest of the list is not looked at, which stops being quite true, so I reword it: the first entry alone still decides, and the others are only counted for the log.

Privacy sets a limit here. A media path can reveal names and folders belonging to the user, and extras may hold such paths, so I log counts and flags only. It would be easy to print the entity or the bundle, and I deliberately avoid both. The calling component is an identifier of code rather than of a person, so I consider it acceptable.

Take a launch with a valid config and an empty list, not started for a result. Under the present lines it finishes with RESULT_CANCELED and no message. Under the new ones it finishes the same way, after a warning that reads "onCreate: media list empty, caller=null, hasExtras=true, recreated=false". If the list is null instead, the word is "missing". With three items, of which the first and third have empty paths, the present code shows only the toast; the new code also writes "first item has no path, 2 of 3 items unusable" followed by the launch context.

In onRequestPermissionsResult I warn only when the code is 5 but the number of results is wrong. Replies with other codes also enter that branch, and they may belong to someone else, so calling them suspicious would be misleading. With code 5 and an empty array the message states 0 results where 1 is expected, and the call to super follows as before. With code 7 nothing is logged and super still receives the reply.

For a denial I keep the existing opening text, so a search for it still finds the line, and append the permission and the value of shouldShowRequestPermissionRationale. I must not oversell that value: false can follow a choice not to be asked again, but also a policy restriction or a dismissed dialog. The log therefore prints the raw answer and the comment says it is a hint. The method needs the same platform level as the requestPermissions call in onCreate, so it asks nothing new of the device.

Back presses need one line as well. When currentFragment is null, onBackPressed skips the forwarding and goes straight to super, which is exactly the moment a user gives up on a blank screen. I log it together with whether the permission is held at that time. False points to an unanswered or refused request; true means the permission is there but no preview was attached, which is the more interesting finding. The call to super stays outside the condition, so leaving works as it does today.

A test should launch with no config, a null list, an empty list, a null first item and an empty first path, and check that each yields its own warning while the results and the toast stay the same. It should assert that a distinctive path placed later in the list never reaches the log. For replies it should cover code 5 with an empty array, another code, and a denial, checking that the first warns, the second is silent, and the third still ends in the missing-permission dialog.

@@ -66,7 +66,7 @@
         Intent intent = getIntent();
         Optional<PreviewConfig> mOptConfig = MediaUtils .getConfigFromIntent(getIntent(), PreviewConfig.class);
         if (!mOptConfig.isPresent()) {
-            Logger.warn(true, LOG_TAG, "onCreate: config invalid");
+            Logger.warn(true, LOG_TAG, "onCreate: config invalid, " + describeLaunch(intent, savedInstanceState));
             // Bad config and an empty media list both report RESULT_CANCELED; the empty-path case
             // further down only finishes.
             setResult(RESULT_CANCELED, null);
@@ -77,14 +77,20 @@
 
         List<MediaEntity> mediaItems = MediaUtils.getMediaEntitiesFromIntent(intent);
         if (mediaItems == null || mediaItems.size() == 0) {
+            Logger.warn(true, LOG_TAG, "onCreate: media list " + (mediaItems == null ? "missing" : "empty")
+                    + ", " + describeLaunch(intent, savedInstanceState));
             setResult(RESULT_CANCELED, null);
             finish();
             return;
         }
 
-        // Only the first entry is checked; the rest of the list is not looked at here.
+        // Only the first entry decides; the rest of the list is merely counted for the log when
+        // the first one is rejected.
         MediaEntity mediaItem = mediaItems.get(0);
         if ((mediaItem == null) || TextUtils.isEmpty(mediaItem.getPath())) {
+            Logger.warn(true, LOG_TAG, "onCreate: first item " + (mediaItem == null ? "is null" : "has no path")
+                    + ", " + countItemsWithoutPath(mediaItems) + " of " + mediaItems.size() + " items unusable, "
+                    + describeLaunch(intent, savedInstanceState));
             ToastUtil.showShortToast(this, getResources().getString(R.string.ms_toast_invalid_photo));
             finish();
             return;
@@ -93,6 +99,8 @@
         // When the permission is missing, no fragment is added now; the dialog callback requests
         // it with code 5, and the grant arrives in onRequestPermissionsResult.
         if (!OverlayPermissionChecker.getInstance().hasPermissions(this, PERMISSIONS)) {
+            Logger.warn(true, LOG_TAG, "onCreate: " + PERMISSIONS[0]
+                    + " not held, preview waits for the grant, previewType=" + config.previewType);
             PermissionDialogHelper.checkOrShowPermissionDialog(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> requestPermissions(PERMISSIONS, 5));
         } else {
@@ -104,6 +112,11 @@
     public void onBackPressed() {
         if (currentFragment != null) {
             currentFragment.onBackPressed();
+        } else {
+            // The user leaves a screen that never got its preview; the permission state tells
+            // whether it was still waiting for the grant.
+            boolean isPermissionHeld = OverlayPermissionChecker.getInstance().hasPermissions(this, PERMISSIONS);
+            Logger.warn(true, LOG_TAG, "onBackPressed: no preview attached, permissionHeld=" + isPermissionHeld);
         }
         super.onBackPressed();
     }
@@ -113,13 +126,20 @@
         // Only a code-5 reply with exactly one result is handled here; for example, a reply with
         // another code or an empty result array goes to super unchanged.
         if (requestCode != 5 || grantResults.length != PERMISSIONS.length) {
+            // Other codes may belong to someone else and are not logged. A code-5 reply of the
+            // wrong length, such as an empty one, leaves this screen without a preview.
+            if (requestCode == 5) {
+                Logger.warn(true, LOG_TAG, "onRequestPermissionsResult: request " + requestCode + " returned "
+                        + grantResults.length + " results, expected " + PERMISSIONS.length
+                        + ", no preview attached");
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             addFragment();
         } else {
-            Logger.error(true, LOG_TAG, "permission grant fail, then exit app");
+            Logger.error(true, LOG_TAG, "permission grant fail, then exit app, " + describeDenial(PERMISSIONS[0]));
             // On denial no fragment is ever attached; the missing-permission dialog is shown with
             // its flag set to true.
             DialogHelper.showMissingPermissionDialog(this, getString(R.string.permission_open_store), true);
@@ -137,4 +157,38 @@
         // fragment instance.
         WindowUtils.replaceFragment(currentFragment, getSupportFragmentManager(), R.id.fragment);
     }
+
+    /**
+     * Describes how this activity was started, for the logs of the early exits in onCreate. The
+     * content of the extras is left out on purpose, because it can hold the user's media paths.
+     * The caller is null when the activity was not started for a result.
+     */
+    private String describeLaunch(Intent intent, Bundle savedInstanceState) {
+        boolean hasExtras = intent != null && intent.getExtras() != null;
+        return "caller=" + getCallingActivity() + ", hasExtras=" + hasExtras
+                + ", recreated=" + (savedInstanceState != null);
+    }
+
+    /**
+     * Counts the entries that onCreate would reject in first position, so that the log shows
+     * whether one item or the whole list is bad.
+     */
+    private static int countItemsWithoutPath(List<MediaEntity> mediaItems) {
+        int count = 0;
+        for (MediaEntity item : mediaItems) {
+            if (item == null || TextUtils.isEmpty(item.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes a refused permission. The rationale flag is only a hint: false can mean that the
+     * user does not want to be asked again, but also a policy restriction or a dismissed dialog.
+     */
+    private String describeDenial(String permission) {
+        return "permission=" + permission
+                + ", shouldShowRationale=" + shouldShowRequestPermissionRationale(permission);
+    }
 }
